Refreshing the image history list redraws every row, even when most records are the same as before. Images that are already on screen get set up again for nothing. A refresh should touch only the rows whose record is new, gone, moved or different, and when only a row's texts differ, its image should be left alone. It is fine if such rows now animate. A record whose fields were altered in place must still show its new values. A row without a size should show a blank size, not one left over from another record.

Today updateData clears dataList, fills it from the argument and calls notifyDataSetChanged. The comment there says it openly: every row is rebound because no change ranges are reported. Each rebind goes through setData, and the header comment says each row draws its image through Fresco or from a stored Glide bitmap. So a refresh that adds one record to a long history also repeats the image work for every row on screen. The cause is only that the adapter tells the RecyclerView nothing about what changed.

The fragment calls updateData with a freshly built ArrayList of the non-null histories, so the list object is new on each call while the records inside are probably the same objects as before. That matters for the comparison. If I compared old records with new ones directly, and a record had a field filled in after it was shown, both sides would be one object and would always look equal. Today's full redraw picks up such a change, so the new behaviour has to as well. I therefore take a small snapshot of each record's displayed values and compare snapshots, not records.

The comparison itself goes to DiffUtil, which is in the RecyclerView library the adapter already uses. Writing my own ranges for rows appended at the end would be shorter, but it would assume an order that nothing here promises. ListAdapter is the other obvious choice, but it owns its list, and dataList is a public constructor property that other code may read. Keeping the adapter's base class and the in-place replacement leaves the constructor and updateData usable exactly as the fragment uses them.

A snapshot splits into three parts. The identity is the src together with the libType, since there is no id among the values a row displays. The image part holds isSuccess and the glideBitmap, and the details part holds width, height, size and imageOriginText. I keep them as lists of Any? because only equality matters, and this avoids repeating each field's type. The same url may well be loaded twice by the same library, giving two records with equal identity. DiffUtil accepts that: it pairs them up as best it can, and any pair whose other values differ is still reported as changed.

When identity and image part agree but the details do not, only texts can differ, so the diff supplies a payload and the row runs just the text half of the binding. For that I split the end of setData into setTexts, which setData still calls, so a full bind sets the same things in the same order. The url colour stays in setData, next to the success check. That is safe because isSuccess belongs to the image part, so a record that turns from success to failure gets a full bind. The payload overload falls back to the ordinary bind when payloads are empty or contain something it does not recognise.

Rebinding texts on the same holder makes one existing weakness matter more. The present code writes sizeText only when data.size is not empty, so a holder that last showed "Size : 48 kb" keeps that text when it is bound to a record whose size is null. With text-only updates, a record that loses its size would keep its old size in exactly this way. Now setTexts always assigns the field, giving an empty string in that case and the same "Size : 48 kb" for a size of 48.

Take a list with records A and B, where A has no size yet, and a refresh that delivers A with size 12, B unchanged and a new record C. Under the present lines notifyDataSetChanged fires and all visible rows go through setData again. Under the new lines A gets a text-only change and shows "Size : 12 kb", B is not touched, and C is reported as inserted and bound in full. If A's bitmap had also been replaced, the image parts would differ, the payload would be null and A would get a full bind.

Because dataList is public, other code could alter it and notify the adapter on its own, which would leave my snapshots describing a list that is no longer on screen. Dispatching ranges computed from them could then contradict the row count the RecyclerView knows. Before replacing the contents I compare the snapshots' records with dataList, and if they do not match, updateData falls back to notifyDataSetChanged as today. I also build the new snapshots from dataList after it has been refilled, so they always agree with getItemCount, even if someone passes the adapter its own list.

There are visible consequences. With the default item animator, rows that are inserted, removed or moved now animate, and the list tends to hold its place around the rows on screen. The diff runs on the calling thread, which should be fine for a history of modest length; if it grows to many thousands of records that has to be checked again. A bitmap whose pixels are redrawn in place is not noticed, because the same bitmap object compares as equal; I expect stored bitmaps are not reused that way, but that is an assumption.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin down that refreshing with equal records reports nothing, that an added record reports a single insertion, that a size altered inside the same record object reports a change with a payload, and that a changed bitmap or success state reports one without. One more should add to dataList directly and then call updateData, expecting the full refresh. A holder test should bind a record with a size and then one without, and expect sizeText to be empty.

@@ -2,7 +2,7 @@
  * Shows a list of image load records, each row drawing the image through Fresco or from a stored
  * Glide bitmap, along with its url, library type, width, height, size and origin text. The adapter
  * keeps the list it is given, and updateData replaces that list's contents in place and then
- * redraws every row.
+ * redraws only the rows whose displayed values differ from the ones shown before.
  */
 package unnamed
 
@@ -12,11 +12,43 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ImageHistoryAdapter(val dataList: ArrayList<ImageHistoryData>) :
     RecyclerView.Adapter<ImageHistoryAdapter.ImageHistoryViewHolder>() {
+
+    // The displayed values of a record, copied so that a record altered in place is still seen
+    // as changed on the next update.
+    private class RowSnapshot(val record: ImageHistoryData) {
+        val identity: List<Any?> = listOf(record.src, record.libType)
+        val image: List<Any?> = listOf(record.isSuccess, record.glideBitmap)
+        val details: List<Any?> =
+            listOf(record.width, record.height, record.size, record.imageOriginText)
+    }
+
+    // Payload for a row whose image is unchanged and whose texts are not.
+    private object TextsChanged
+
+    private class RowDiff(val oldRows: List<RowSnapshot>, val newRows: List<RowSnapshot>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].image == newRows[newItemPosition].image &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) TextsChanged
+            else null
+    }
+
+    private var shownRows: List<RowSnapshot> = dataList.map { RowSnapshot(it) }
 
     class ImageHistoryViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val frescoImage: SimpleDraweeView = rootView.findViewById(R.id.ivFresco)
@@ -59,13 +91,18 @@
                 urlText.setTextColor(Color.parseColor("#FF0000"))
             }
 
+            setTexts(data)
+        }
+
+        // Sets the texts only, and leaves the images and the url colour as they are.
+        fun setTexts(data: ImageHistoryData) {
             urlText.text = data.src
             // For example, a width of 300 shows as "W : 300".
             widthText.text = String.format("W : %s", data.width)
             heightText.text = String.format("H : %s", data.height)
-            if (!data.size.isNullOrEmpty()) {
-                sizeText.text = String.format("Size : %s kb", data.size)
-            }
+            // Always assigned, so a reused row does not keep the size of another record.
+            sizeText.text =
+                if (data.size.isNullOrEmpty()) "" else String.format("Size : %s kb", data.size)
             // For example, a libType of fresco1 shows as "[fresco1]".
             typeText.text = String.format("[%s]", data.libType)
             originText.text = data.imageOriginText
@@ -81,12 +118,31 @@
     override fun onBindViewHolder(holder: ImageHistoryViewHolder, position: Int) =
         holder.setData(dataList[position], position)
 
+    override fun onBindViewHolder(
+        holder: ImageHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            holder.setTexts(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun updateData(data: ArrayList<ImageHistoryData>) {
+        val previousRows = shownRows
+        // dataList is public, so it may have been altered since the snapshots were taken.
+        val inStep = previousRows.map { it.record } == dataList
         dataList.clear()
         dataList.addAll(data)
-        // Every row is rebound because no change ranges are reported.
-        notifyDataSetChanged()
+        shownRows = dataList.map { RowSnapshot(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
